The buy-ticket dialog reports the chosen ticket as a bare number: 2 for cash, 1 for coins and 0 for the free option. Nothing in the class names these values, so the listeners that act on the result have to know the numbers by heart. The class also repeats the same find-and-cast steps for each button and radio option, and checks the paid options one after another in copied blocks. The ticket types should have names, and the option lookup should be written once. The reported values, the order the options are checked in, and the dialog's look must not change.

Today `getSelectedTicketType` finds `radio_ticket_cash`, casts it to `RadioButton` and returns 2 if it is checked. It then finds `radio_ticket_coins` the same way and returns 1 if that one is checked. Otherwise it returns 0, and it also returns 0 when `viewFinder` is null. The numbers 2, 1 and 0 appear as literals in those return statements and in the javadoc. The comment in `createDialog` that says the free option leads to 0 repeats the same number. Nothing ties these numbers to the idea of a ticket type, so anyone reading a buy listener that branches on the result has to come back here to decode it.

The rest of the class has a smaller version of the same problem. `createDialog` runs the same two steps twice, once for `btn_buy` and once for `btn_negative`: find the view, cast it to `Button`, and pass it to `PubUnit.adjustLittleButton`. It reuses one local `btn` variable for both. The cast to `RadioButton` after `find` appears once in `createDialog` and twice in `getSelectedTicketType`.

I want to name the three ticket types as public static final ints on the dialog, with their current values 0, 1 and 2. Keeping the values makes every caller behave as it does now. Making them public lets the buy listeners switch to the names later, but they don't have to. The paid options become a small private table of radio id and ticket type pairs, listed cash first, then coins. `getSelectedTicketType` walks that table and returns the type of the first checked option, or the free type when none is checked or there is no layout. Adding a new paid option then means adding one row, not copying another find, cast, check and return block.

I considered a plain chain of named constants without the table. That fixes the magic numbers but keeps the copied blocks. I also considered mapping the radio ids to types with a switch on the checked id. That would need the surrounding radio group's id, and this class does not touch the group, so I stay with the radio buttons it already looks up. Two small private static helpers cover the repeated steps: one finds and adjusts a button, and one finds a radio button by id. `createDialog` then adjusts both buttons in two short calls, and the free option is checked through the radio helper.

The behaviour has to stay exactly the same. Order matters: if cash and coins were somehow both checked, the old code returned 2, and the new loop still reaches cash first and returns `TICKET_TYPE_CASH`, which is 2. The null-`viewFinder` shortcut still returns the free type (0) before any lookup. If one of the radio ids were missing from the layout, the old code would fail with a null pointer on `isChecked`. The helper returns the same null, so it fails the same way. I am not adding a guard here, because that would quietly change the outcome.

Here are two examples. Suppose the dialog comes from `createDialog` and the user does not touch anything. The free option is checked, cash and coins are not, and the loop finds no checked row, so the result is 0, as before. Suppose instead the user picks coins. The old code sees cash unchecked, then coins checked, and returns 1. The new code skips the cash row, matches the coins row and returns its paired type, 1.

A few comments need updating. The javadoc on `getSelectedTicketType` now names the constants and keeps their numbers next to them. The comment in `createDialog` about the starting selection now refers to the free type by name. The `btn` local goes away along with its reuse. Nothing a caller passes or receives changes. `createDialog`, `setOnBuyClicked` and the getters keep their signatures, and the `R.id` references are the same ones the file already uses.

A test should build the dialog from a sample `Tourney` and check four cases. With no change, it should return `TICKET_TYPE_FREE`. After checking the coins radio it should return `TICKET_TYPE_COINS`, and after checking cash it should return `TICKET_TYPE_CASH`. A dialog made with the plain constructor should return the free type. It should also assert that the constants still equal 0, 1 and 2, since stored or compared values elsewhere probably depend on them.

@@ -33,6 +33,20 @@
     DialogInterface.OnClickListener negativeButtonClickListener;
     View.OnClickListener onBuyClicked = null;
 
+    // Ticket types reported by getSelectedTicketType.
+    public static final int TICKET_TYPE_FREE = 0;
+    public static final int TICKET_TYPE_COINS = 1;
+    public static final int TICKET_TYPE_CASH = 2;
+
+    /**
+     * Paid ticket options in the order getSelectedTicketType checks them, each paired with the
+     * ticket type it stands for.
+     */
+    private static final int[][] PAID_TICKET_OPTIONS = {
+            {R.id.radio_ticket_cash, TICKET_TYPE_CASH},
+            {R.id.radio_ticket_coins, TICKET_TYPE_COINS},
+    };
+
     public TourneyBuyTicketDialog(Context context, int theme) {
         super(context, theme);
     }
@@ -53,10 +67,8 @@
         ViewFinder finder = new ViewFinder(layout);
         dialog.viewFinder = finder;
 
-        Button btn = (Button) finder.find(R.id.btn_buy);
-        PubUnit.adjustLittleButton(btn);
-        btn = (Button) finder.find(R.id.btn_negative);
-        PubUnit.adjustLittleButton(btn);
+        adjustButton(finder, R.id.btn_buy);
+        adjustButton(finder, R.id.btn_negative);
         finder.setText(R.id.text_tourney_name, "(" + tourney.getName() + ")");
 
         // The cancel button gets a listener that holds this dialog.
@@ -66,9 +78,9 @@
         finder.setVisibility(R.id.radio_ticket_free, View.VISIBLE);
         // Label text is the fee followed by a suffix taken from a string resource.
         finder.setText(R.id.radio_ticket_free, tourney.getFee() + context.getString(2131165586));
-        RadioButton rb = (RadioButton) finder.find(R.id.radio_ticket_free);
-        // The free option starts checked, so with no user change getSelectedTicketType returns 0.
-        rb.setChecked(true);
+        // The free option starts checked, so with no user change getSelectedTicketType returns
+        // TICKET_TYPE_FREE.
+        findRadio(finder, R.id.radio_ticket_free).setChecked(true);
 
         dialog.setContentView(layout);
 
@@ -95,19 +107,25 @@
     }
 
     /**
-     * Cash is checked first, then coins. Cash returns 2, coins returns 1, and anything else,
-     * including the free option or no layout, returns 0.
+     * Cash is checked first, then coins. Cash returns TICKET_TYPE_CASH (2), coins returns
+     * TICKET_TYPE_COINS (1), and anything else, including the free option or no layout, returns
+     * TICKET_TYPE_FREE (0).
      */
     public int getSelectedTicketType() {
-        if (viewFinder == null) return 0;
-        RadioButton rb = (RadioButton) viewFinder.find(R.id.radio_ticket_cash);
-        if (rb.isChecked()) {
-            return 2;
+        if (viewFinder == null) return TICKET_TYPE_FREE;
+        for (int[] option : PAID_TICKET_OPTIONS) {
+            if (findRadio(viewFinder, option[0]).isChecked()) {
+                return option[1];
+            }
         }
-        rb = (RadioButton) viewFinder.find(R.id.radio_ticket_coins);
-        if (rb.isChecked()) {
-            return 1;
-        }
-        return 0;
+        return TICKET_TYPE_FREE;
+    }
+
+    private static void adjustButton(ViewFinder finder, int id) {
+        PubUnit.adjustLittleButton((Button) finder.find(id));
+    }
+
+    private static RadioButton findRadio(ViewFinder finder, int id) {
+        return (RadioButton) finder.find(id);
     }
 }
